Every cleanup kind expects a fixed number of bound values: none for the whole-table and orphan deletes, one for the lookups by id or hash, and up to four for the conversation-list trim. Today that count exists only in comments next to each query. A DAO that binds too few values can run a statement against NULL and silently delete nothing, with no way to check itself. Each statement should report how many values it needs, including the kinds that fall through to the default query, and there should be a simple way to reject a wrong count before the statement runs.

The class turns an integer kind into one SQL string, and Room compiles that string once and reuses it. Callers get the statement, bind values by position and execute it. Nothing in the class tells a caller how many positions there are. The class comment and the `kind` field comment describe the family of queries, and the per-case comments describe placeholders in prose, but a caller has nothing it can read at run time.

The risk is real because SQLite does not complain about a placeholder that is never bound. It treats it as NULL. A hash comparison against NULL matches no row, so a delete by hash that someone forgot to bind quietly does nothing. For the conversation-list trim, an unbound limit or order bound changes the result without any error. Binding too many values fails in the driver with a generic index-out-of-range message that names neither the kind nor the DAO. Either way, the person debugging has to open this class and count question marks by hand.

I want the count to be a property of the statement, fixed at construction like `kind`. A new public final int field, `placeholderCount`, set in the constructor, fits the existing pattern: `kind` is already a public final field, like `firstStatement` in the update DAO. A field also costs nothing per call, because the answer can never change once Room has compiled the SQL.

I considered counting question marks in the string that `createQuery` returns. That would keep the two from drifting apart, but it means building and scanning the SQL in every constructor. It would also depend on no literal question mark ever appearing in a query, which is fragile. The per-kind answer is small and stable, so I write it out as a static method, `placeholderCountFor(int kind)`, with the same switch-on-kind shape as `createQuery`. Making it static lets a DAO ask about a kind before it constructs anything, and the constructor uses the same method, so there is one source of truth.

The mapping groups kinds by count. Kinds 0, 2, 3, 6, 7, 8, 10, 13, 17, 21, 24, 26 and 27 return zero. Those are the unconditional deletes and the orphan cleanups that compare one table against another. Kinds 15 and 20 return two, kind 14 returns three, and kind 5 returns four. The remaining kinds, 1, 4, 9, 11, 12, 16, 18, 19, 22, 23, 25 and 28, each take a single value. I list them explicitly in the same group as `default`, which also returns one. Someone reading the method can then see every kind from 0 to 28 accounted for, instead of inferring the one-value kinds from what is missing.

The default branch needs care. `createQuery` sends every unlisted kind to the destination_urls sync-date delete, and the `kind` field comment already says that 29 and -1 both end up there. The update DAO builds kind 29 on purpose to get that query. For the count to be honest it must follow the same rule, so any kind outside 0 to 28 reports one. I extend the `kind` field comment to say so, so the two defaults are documented together and nobody later gives `placeholderCountFor` a different fallback such as zero or an exception.

Two examples. `new CleanupStatement(database, 20)` currently gives a statement whose only hint about its arguments is a comment. Afterwards `placeholderCount` is 2, matching the hash-then-thread-id pair. `new CleanupStatement(database, 29)` currently gives the default delete with nothing to tell the caller that it binds one sync date. Afterwards `placeholderCount` is 1, and `placeholderCountFor(-1)` is 1 as well. Kind 26, the long destinations orphan delete, reports 0. That is the useful answer for a caller who might otherwise assume a destination-hash argument.

Reporting the number is only half of what the task asks. I also add an instance method, `checkArgumentCount(int supplied)`. It throws IllegalArgumentException when the supplied count differs from `placeholderCount`. The message names the kind, the expected count and the supplied count, because the kind is the one piece of information that leads straight to the wrong query. The method returns normally on a match and does nothing else. It does not bind, acquire or execute, so it cannot interfere with Room's acquire and release cycle. A DAO can call it or not.

I deliberately do not call the check from inside the class. `createQuery` is only about the SQL text, and the class never sees the values, so it cannot know how many a caller is about to bind. Putting the check on the DAO side keeps every current caller's behaviour identical. The CleanupDao statements for kinds 0, 1 and 2, the kinds 18 to 21 built by the related-entity DAO, and the update DAO's 27, 28 and 29 all compile and run exactly as before, with `createQuery` untouched. The only visible difference is two new public members on the class and one new static method.

I also update the class comment. It currently says that most kinds are deletes and two are updates. I add a sentence saying that each instance reports how many values it expects, so a reader who starts at the top learns that the count is available rather than finding it by accident.

The main maintenance hazard is drift. Someone could add a case to `createQuery` or a placeholder to an existing query and forget the second switch. I keep the two switches next to each other and add count comments next to some of the groups. A test should also pin the relationship down. For every kind from 0 to 28, and for 29 and -1, it should check that `placeholderCountFor(kind)` equals the number of question marks in the string `createQuery` returns for a statement of that kind. That is the string-scanning idea again, but run once in a test rather than in production.

The test should also check that `placeholderCount` on a constructed instance equals the static answer. It should check that `checkArgumentCount` accepts the exact count, rejects one fewer and one more, and puts the kind number in the exception message. Kind 0 with zero arguments and kind 5 with four cover the extremes.

@@ -3,7 +3,8 @@
  * an integer kind. Most kinds are DELETEs: of a whole table, of rows matching bound placeholders,
  * or of rows that no other table refers to any more. Kinds 14 and 15 are UPDATEs. Room calls
  * createQuery when it compiles the statement and then reuses the compiled form, so an instance's
- * SQL never changes after construction.
+ * SQL never changes after construction. Each instance also reports how many values its statement
+ * expects to have bound, so a caller can catch a missing or extra argument before it runs.
  */
 package app.database2;
 
@@ -13,13 +14,21 @@
 public final class CleanupStatement extends SharedSQLiteStatement {
     /**
      * Fixed at construction; any value outside 0 to 28 falls to the default query, so 29 and -1
-     * both yield the destination_urls sync-date delete.
+     * both yield the destination_urls sync-date delete. placeholderCount follows the same rule,
+     * so those kinds report the default query's single placeholder.
      */
     public final int kind;
+
+    /**
+     * Number of ? placeholders in the SQL of this kind, fixed at construction like the kind
+     * itself. Callers must bind exactly this many values, numbered from 1.
+     */
+    public final int placeholderCount;
 
     public CleanupStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.placeholderCount = placeholderCountFor(kind);
     }
 
     // The kind picks the SQL of this statement
@@ -121,4 +130,62 @@
                 return "\n            DELETE FROM destination_urls\n            WHERE destination_urls_sync_date>= ?\n        ";
         }
     }
+
+    /**
+     * Returns how many placeholders the SQL of the given kind contains. Kinds outside 0 to 28
+     * count like the default query, which has one. Keep this in step with createQuery.
+     */
+    public static int placeholderCountFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+                // Whole-table deletes and orphan cleanups bind nothing.
+                return 0;
+            case 15:
+            case 20:
+                return 2;
+            case 14:
+                return 3;
+            case 5:
+                // List id, order bound, list id again, row limit.
+                return 4;
+            case 1:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+            default:
+                // A single id, hash or sync-date bound, as in the default destination_urls delete.
+                return 1;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the number of values a caller is about to bind differs
+     * from placeholderCount, naming the kind so the wrong statement is easy to find.
+     */
+    public final void checkArgumentCount(int supplied) {
+        if (supplied != placeholderCount) {
+            throw new IllegalArgumentException("CleanupStatement kind " + kind + " expects "
+                    + placeholderCount + " bound values but got " + supplied);
+        }
+    }
 }
